The cache tests on the Audio284590 screen read a row's cache label straight after the cache service reports a new state, without waiting for the list to redraw. They can see an old row and fail, or pass, for reasons that have nothing to do with caching. The delete case only checks that the file is gone. It never checks that the cache forgets the url or that the row hides its label. Nothing covers caching a row again after deleting it. The cache cases should follow the row as a user sees it and pin down the full cache, delete and re-cache cycle.

Two tests in this class exercise caching a served file from a remote row. In both, the row is cached through the row menu and the recorded FileDownloader intent is run. The test then waits with `await(() -> cache.isCached(url))`. In the first test it next reads `text(list().getChildAt(0), R.id.row_cache_state)` and expects the `track_cached` string. In the second test the screen is stopped and the file is removed behind the cache's back. The screen is started again and the test waits for `!cache.isCached(url)`. It then asserts at once that the row's `row_cache_state` view is `View.GONE`.

The weak point is where each test waits. The only condition it waits on is the cache service's own flag. The row label is drawn by the screen's adapter, and the screen probably learns of the change afterwards, through a callback or broadcast that lands on the main looper. So there is a window in which `isCached(url)` is already true, or already false, while child 0 still shows what it showed before. `await` probably drives the looper while it polls, but it stops polling as soon as the service flag flips, so the main-thread rebind may not have run yet. The label read then sees the previous state. In the rebind test this is worse, because the label before the stop was the cached one. A read that comes too early sees it visible and fails, even though the screen would hide it a moment later.

Take the first test with `url` set to the server base plus "/song.mp3". Today, once `isCached(url)` is true the test reads child 0 immediately. Whether it finds `track_cached` there depends on whether the adapter has rebound yet. In the second test, once `isCached(url)` turns false, the GONE assertion runs against whatever child 0 was drawn with last. Both outcomes hang on timing, not on the screen's behaviour.

The delete half of the first test has a gap too. After picking `audio_context_menu_delete_cached_file` it waits only for `!file.exists()`. A screen that deleted the file but left the url marked as cached would pass. So would one that kept showing "cached" on the row. The second test's own premise shows that this matters: a mark with no file behind it lingers until the cache is bound again. So if delete removed only the file, the user would see a cached row that cannot be played from the cache. The test should say that delete also drops the mark and hides the label.

Nothing checks that a row whose cached file was deleted can be cached again either. The menu probably offers "cache" or "delete cached file" depending on the row's state. A row stuck in a half state after delete would show up when the user tries to cache again. That cycle belongs in its own case.

My fix is a small helper beside `list()` and `pick()` that waits until child `row` exists and its `row_cache_state` view has a given visibility, then returns that view. It is built on `await`, which the file already uses for off-thread waits with a lambda. A block lambda that reads `list().getChildAt(row)` each time it is polled will see the rebound row as soon as the adapter has run. The helper declares `throws Exception`, as the tests that call `await` do, so it fits the callers that already declare it.

I considered just calling `idle()` before each label read. It is imported and used once already. But `idle()` only helps if the rebind is queued on the main looper by the time it runs. If the screen hears of the change through work started off the main thread, one idle may still come too early. Waiting on the visible state itself is what the user would see, and it does not depend on how the notification travels. I also considered keeping the immediate read and adding a second `await` on the same expression. That duplicates the view lookup in every test, and the helper keeps the lookup in one place.

In the caching test, the helper is first called for `View.GONE` right after `handOver`. This pins down that a remote row that has not been cached shows no label, so the later visible label is the cache's doing and not left over from the shipped list. After the download, the test waits for `View.VISIBLE` and only then compares the label text with `track_cached`, as it did before. After delete it now waits, in turn, for the file to go, for `!cache.isCached(url)`, and for the label to be `View.GONE`. The comment on that wait is widened so it no longer says the test only waits for the file.

In the rebind test, I first wait for the label to be visible before stopping the screen. This shows that the label really was showing, so its later hiding is the result of the new bind. The final check keeps the same expectation, `assertEquals(View.GONE, ...)`, but it is made on the view the helper returns after it has seen GONE. The check is not dropped. It moves to after the list has caught up. If the label never goes away, `await` probably times out and fails, so a broken screen is still caught.

The new case caches the row, deletes it, and waits for the mark to go and the label to hide. It then caches again through the same menu, runs FileDownloader again, and waits for `isCached(url)`. It asserts that the file at `cache.getFilePath(url)` exists and that the row shows `track_cached` once the label is visible. It reuses `serve(200)`, so the same local server answers both downloads of "/song.mp3". `host.run(FileDownloader.class)` already runs the started intent in the other tests, and `host.run(AudioService.class)` is called twice in the same test elsewhere, so running it a second time should probably behave the same.

There are edge cases in the helper. `getChildAt(row)` can return null while the RecyclerView is between layouts, so the polled condition treats a missing child as not yet matching instead of throwing. After the wait, the child is looked up again to return the label. That is safe because the wait only ends once the child existed with the wanted visibility. I assume the label is `View.VISIBLE` when cached and `View.GONE` when not. The second test already asserts GONE for the uncached state, and the first reads the cached label's text, which would make no sense for a hidden view.

The class header comment lists what the tests cover, including "caching and deleting a served file". I update it to mention caching again and that row labels are read only after the list has redrawn, so it stays true. No shared helper in AppHost changes, no test is renamed, and the other tests are left as they are. The playback, status-page and ringtone cases do not read the cache label, so they do not need the helper.

@@ -3,9 +3,9 @@
  * the test hands it other lists by setting the manager's playlist and sending the LOADED
  * broadcast. The tests cover playback and pause through the player service, the blinking time
  * after a stop, track info for live streams, missing assets and status pages, ringtone requests
- * behind permission grants, and caching and deleting a served file. Services the screen starts are
- * run from their recorded intents. A local server serves a file and a status page, and the test
- * counts its hits.
+ * behind permission grants, and caching, deleting and caching again a served file, with each row's
+ * cache label read only once the list has redrawn. Services the screen starts are run from their
+ * recorded intents. A local server serves a file and a status page, and the test counts its hits.
  */
 package com.obbetro.cak.nun;
 
@@ -127,6 +127,19 @@
 		AppHost.pick(screen, row, label);
 	}
 
+	/**
+	 * Waits until the row's cache label has the given visibility and returns the label. The cache
+	 * service changes its state before the list redraws, so reading the row straight after waiting
+	 * on the service can see the old label.
+	 */
+	private View cacheLabel(final int row, final int visibility) throws Exception {
+		await(() -> {
+			View child = list().getChildAt(row);
+			return child != null && child.findViewById(R.id.row_cache_state).getVisibility() == visibility;
+		});
+		return list().getChildAt(row).findViewById(R.id.row_cache_state);
+	}
+
 	@Test
 	public void opensItsExpandedListWithRefreshAndSavesIt() {
 		open();
@@ -283,27 +296,58 @@
 		String url = serve(200) + "/song.mp3";
 		open();
 		handOver(new String[] { url }, new String[] { "remote" });
+		// Before caching, the remote row shows no cache label.
+		assertEquals(View.GONE, cacheLabel(0, View.GONE).getVisibility());
 
 		pick(0, R.string.audio_context_menu_cache);
 		host.run(FileDownloader.class);
 		await(() -> cache.isCached(url));
 		File file = new File(cache.getFilePath(url));
 		assertTrue(file.exists());
+		// The row is read only once it has redrawn with its label showing.
+		assertEquals(View.VISIBLE, cacheLabel(0, View.VISIBLE).getVisibility());
 		assertEquals(screen.getString(R.string.track_cached), text(list().getChildAt(0), R.id.row_cache_state));
 
 		pick(0, R.string.audio_context_menu_delete_cached_file);
-		// Deletion happens off the test thread, so the test waits for the file to disappear.
+		// Deletion happens off the test thread, so the test waits for the file to disappear, for the
+		// cache to forget the url and for the row to hide its cache label.
 		await(() -> !file.exists());
-	}
-
-	@Test
-	public void aCachedMarkWhoseFileIsGoneIsDroppedWhenTheCacheIsBoundAgain() throws Exception {
+		await(() -> !cache.isCached(url));
+		assertEquals(View.GONE, cacheLabel(0, View.GONE).getVisibility());
+	}
+
+	@Test
+	public void aRowWhoseCachedFileWasDeletedCanBeCachedAgain() throws Exception {
 		String url = serve(200) + "/song.mp3";
 		open();
 		handOver(new String[] { url }, new String[] { "remote" });
 		pick(0, R.string.audio_context_menu_cache);
 		host.run(FileDownloader.class);
 		await(() -> cache.isCached(url));
+		pick(0, R.string.audio_context_menu_delete_cached_file);
+		await(() -> !cache.isCached(url));
+		assertEquals(View.GONE, cacheLabel(0, View.GONE).getVisibility());
+
+		// The second download goes through the same menu and brings back both the file and the
+		// row's label.
+		pick(0, R.string.audio_context_menu_cache);
+		host.run(FileDownloader.class);
+		await(() -> cache.isCached(url));
+		assertTrue(new File(cache.getFilePath(url)).exists());
+		assertEquals(View.VISIBLE, cacheLabel(0, View.VISIBLE).getVisibility());
+		assertEquals(screen.getString(R.string.track_cached), text(list().getChildAt(0), R.id.row_cache_state));
+	}
+
+	@Test
+	public void aCachedMarkWhoseFileIsGoneIsDroppedWhenTheCacheIsBoundAgain() throws Exception {
+		String url = serve(200) + "/song.mp3";
+		open();
+		handOver(new String[] { url }, new String[] { "remote" });
+		pick(0, R.string.audio_context_menu_cache);
+		host.run(FileDownloader.class);
+		await(() -> cache.isCached(url));
+		// The label is seen showing first, so its hiding below is the new bind's doing.
+		assertEquals(View.VISIBLE, cacheLabel(0, View.VISIBLE).getVisibility());
 
 		controller.pause().stop();
 		// The file is removed while the screen is stopped, so the cache still marks the url as
@@ -313,6 +357,7 @@
 		// dropped; the row's cache label is then hidden.
 		controller.start();
 		await(() -> !cache.isCached(url));
-		assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.row_cache_state).getVisibility());
+		// The cache forgets the url before the list redraws, so the row is read once it has caught up.
+		assertEquals(View.GONE, cacheLabel(0, View.GONE).getVisibility());
 	}
 }
